A Bluetooth state listener handed to the helper before its service binding has finished is silently thrown away. The constructor only starts the bind, so a screen that calls the listener setter right after creating the helper never gets scan or connection callbacks, and nothing tells it so. The same happens after the helper is unbound and bound again. A state listener given at any time should reach the service once it is available, so callers don't have to wait for the bind callback just to register for events. All other behaviour should stay as it is.

The constructor calls bindBTService, which only asks the context to bind with BIND_AUTO_CREATE. The service reference arrives later, in onServiceConnected, which stores btService, sets isBindBTService and then calls onBindSuccess. Until then every service-backed method checks isBindBTService and falls through. For the queries that is harmless, because returning false or null is a fair answer while nothing is bound. For setBTListener it is not harmless. The call is a registration, not a query, and when the flag is false the listener is simply dropped with no trace.

So the problem is ordering. A caller that writes new BlueTooth4p0_Helper(this, ...) and then, on the next line, setBTListener(listener) sees isBindBTService still false, because the binding callback cannot have run yet. The helper discards the listener. The service never learns of it, so onBTDeviceFound and the other BTStateListener callbacks never reach that screen. The only safe pattern today is to register inside onBindSuccess. The signature does not enforce that and the setBTListener javadoc does not say it. The same trap appears after unbindBTService followed by bindBTService. The new service connection starts without the listener the caller set earlier.

I want the helper to remember the last listener passed to setBTListener in a field of its own. If the service is already bound, the listener still goes straight to btService.setBtStateListener exactly as now. In onServiceConnected, right after btService is taken from the binder, the remembered listener is pushed to the service. That happens before isBindBTService becomes true and before onBindSuccess runs. If onBindSuccess then sets a different listener, that later call wins, which is the order a caller would expect. A rebind goes through onServiceConnected again, so it reapplies the listener for free.

Another approach the code suggests is adding a callback to BTServiceBindListener. That would not help callers who want to register early, and it would break every existing implementation, including the lambda form used in tests. A second option is to queue every guarded call, such as scans and connects, until binding completes. That goes further than needed. Those calls have immediate results or side effects that a caller may not want delayed. The listener is the only one that is purely a registration and safe to apply late.

One edge case needs care. The service is probably one instance shared by several helpers in different activities, since they all bind to the same class. If onServiceConnected pushed a null listener whenever this helper had none, it could wipe out a listener another screen had installed. So the deferred push happens only when the remembered listener is non-null. An explicit setBTListener(null) while bound still goes through to the service as it does today. Before binding, a null is just remembered and not applied, which matches today's "nothing happens".

Other behaviour stays as it is. The queries still return false or null before binding. The bound flag is still set before onBindSuccess. unbindBTService still only unbinds and clears the flag. It deliberately keeps the remembered listener so that a rebind can restore it. Two comments become false and need mending: the file header says every service-backed method does nothing until bound, and the setBTListener javadoc should now say that early calls are kept.

Here is one example. With listener L, calling setBTListener(L) immediately after construction now does nothing, and L never hears onBTDeviceFound. With the change, L is stored, and when onServiceConnected fires, btService.setBtStateListener(L) runs before onBindSuccess. A second example: the caller calls setBTListener(L) while bound, then unbindBTService and bindBTService. Today the new connection has no listener from this helper. With the change, L is reapplied when the connection arrives.

A test should pin down three things. A listener set before the connection callback is delivered to the service when the binder arrives. A listener set inside onBindSuccess overrides the earlier one. A null remembered listener leaves whatever the service already holds untouched. A rebind after unbindBTService should also show the listener being applied a second time.

@@ -3,7 +3,9 @@
  * method calls. The constructor starts an asynchronous bind. When the connection callback delivers
  * the binder, it stores the service reference, sets the bound flag and calls the listener's
  * onBindSuccess. Every service-backed method checks that flag first and returns false, null or
- * nothing until then. The permission check goes to PermissionHelper and does not need the binding.
+ * nothing until then, except setBTListener: a state listener given before the binding is kept
+ * and handed to the service as soon as the connection callback arrives, ahead of onBindSuccess.
+ * The permission check goes to PermissionHelper and does not need the binding.
  */
 package com.evrenor.evrenor.tools.BlueToothGroup;
 
@@ -43,6 +45,13 @@
     private BTServiceBindListener btBindListener;
 
     /**
+     * Last listener passed to setBTListener. Kept so that a listener given before the binding
+     * completes, or before a later rebind, still reaches the service in onServiceConnected.
+     * unbindBTService leaves it in place on purpose.
+     */
+    private BlueTooth4p0_Service.BTStateListener pendingStateListener;
+
+    /**
      * The listener must be non-null, because onServiceConnected calls onBindSuccess on it without
      * a check.
      */
@@ -138,9 +147,12 @@
 
     /**
      * 设置蓝牙状态监听
+     * Works before the service is bound too: the listener is remembered and applied once
+     * onServiceConnected delivers the service, and again after a rebind.
      * @param listener 监听实例
      */
     public void setBTListener(BlueTooth4p0_Service.BTStateListener listener){
+        this.pendingStateListener = listener;
         if (isBindBTService) btService.setBtStateListener(listener);
     }
 
@@ -179,6 +191,10 @@
             //强转成Binder，调用getService获得BT对象
             BlueTooth4p0_Service.BT40S_Binder bt40S_binder = (BlueTooth4p0_Service.BT40S_Binder) binder;
             btService = bt40S_binder.getService();
+            // Hand over a state listener that arrived before the binding, so its callbacks
+            // start with the first event the service reports. A null listener is not pushed,
+            // which leaves a listener installed on the service by someone else untouched.
+            if (pendingStateListener != null) btService.setBtStateListener(pendingStateListener);
             // The flag is set before the listener runs, so code in onBindSuccess can call the
             // guarded methods at once.
             isBindBTService = true;
